The channel manager can tell a caller which channel has a given id, but it cannot say which channel comes before or after it. A screen that wants "next channel" and "previous channel" controls would have to walk the list itself, skip entries without an id, handle wrapping at the ends, and decide what to do when the current id is not in the list. The manager should answer those neighbour questions itself, in list order. It should wrap around at both ends and behave predictably when the id is empty, unknown, or the only usable channel.

The manager holds the channel list exactly as a caller hands it over, plus a static current channel id that lives apart from that list. Its only lookups answer "which entry has this id": getChannel returns the first entry whose non-empty id equals the argument. Nothing answers "which entry is next to this one". That is the natural question for channel zapping. The list order is already what the channels screen displays, and the manager already owns both the list and the current id. A neighbour lookup therefore belongs here and not in each screen that wants to step through channels.

I want two public methods, getNextChannel and getPreviousChannel. Both take a channel id, like the existing lookups do, rather than reading currentChannel directly. Callers already fetch the id with getCurrentChannel and later store a new one with setCurrentChannel, so passing the id keeps these methods free of side effects. A caller that wants to zap does three things: get the neighbour of getCurrentChannel(), switch to it, and call setCurrentChannel with its id. I considered having the methods update currentChannel themselves. That would quietly change a static that the fragment manages on its own, so I leave that decision to the caller.

Both directions share one walk, so I add a private getNeighbourChannel(channelId, step) with step 1 or -1. It needs the position of the channel, and getChannel only returns the object. So I also add a private indexOfChannel that applies exactly the rule getChannel states in its comment: empty ids are skipped and the first match wins. Then I rebuild getChannel on top of indexOfChannel, so the "first match" rule has a single implementation that both the id lookup and the neighbour lookup depend on. getChannel keeps its contract. It returns null for an empty id, for an unset or empty list, and when nothing matches, because indexOfChannel returns -1 in all of those cases. Otherwise it returns the first matching entry, as its comment already says.

The walk starts at the found index and moves step by step, taking each position modulo the list size. The formula ((start + step * offset) % size + size) % size keeps negative positions in range when stepping backwards. The offset runs from 1 to size, so every entry is visited once and the starting entry comes last. Entries with an empty id are skipped, which matches how the id lookups ignore them. This also defines the single-channel case: if the given channel is the only one with a non-empty id, the walk comes back to it and returns it. The alternative would be null, which would make a "next" button do nothing visible.

The unknown-id case matters because the comment on currentChannel says it can name a channel that getChannel would not find. For that case, and for an empty id, the start index is set just outside the walk. For a forward step it is size - 1, so the first offset lands on index 0. For a backward step it is 0, so the first offset lands on size - 1. "Next" from nowhere therefore gives the first usable channel and "previous" gives the last. The method returns null only when the list is unset, empty, or holds no entry with a non-empty id. I update the header comment and the currentChannel comment to describe this, because the header currently says every lookup returns null for an empty id, and that is not true of the new ones.

Here is an example with the list A (id "a"), B (id ""), C (id "c"). getChannel("c") returns C today and still returns C. getNextChannel("c") starts at index 2, and offset 1 gives index 0, so it returns A. getNextChannel("a") starts at 0, finds B at index 1 with an empty id, skips it, and returns C. getPreviousChannel("a") starts at 0, and offset 1 gives -1, which becomes index 2, so it returns C. getNextChannel("zzz") finds no index, starts at 2, and returns A. getPreviousChannel("") starts at 0 and returns C. Before this change none of these neighbour answers exist, and a caller gets nothing beyond getChannel.

Duplicate ids need a note. indexOfChannel stops at the first occurrence, so neighbours are measured from that entry. A second entry with the same id can be returned as a neighbour, but it is never used as the starting point. That matches getChannel's existing statement that later duplicates are never reached. I use indexed access with get(index) instead of the for-each loop. The list is stored as given and could be any List, but channel lists are short, so the cost is negligible.

No caller has to change. The fragment's calls to setChannelListWithDefaultChannel, getCurrentChannel and setCurrentChannel are untouched, and getChannel keeps its signature and results. A null element in the list would throw when its id is read. The existing loops dereference channel.id the same way, so I keep that behaviour consistent and add no special handling.

Tests should pin down several things. Forward and backward wrapping at both ends. Skipping entries with empty ids. The single-usable-channel case returning the same channel. Empty and unknown ids falling back to the first and last usable entries. Null results for an unset list, an empty list, and a list whose ids are all empty. Duplicate ids stepping from the first occurrence. getChannel still returning the first match and null for an empty id.

@@ -2,7 +2,9 @@
  * Keeps process-wide channel state: one eagerly created instance holds a channel list supplied
  * from outside, and a static field holds the current channel id. The lookups scan that list in
  * order by id and return null when the id is empty, the list is unset or empty, or nothing
- * matches.
+ * matches. The neighbour lookups walk the same list in order, wrapping at either end and
+ * skipping entries without an id; when the id is empty or unknown they start from an end of the
+ * list instead of returning null.
  */
 package com.welvanex.hangtime.manager;
 
@@ -36,6 +38,7 @@
 
     /**
      * Static and separate from the list, so it can name a channel that getChannel would not find.
+     * The neighbour lookups treat such an id as unknown and start from an end of the list.
      */
     private static String currentChannel;
 
@@ -45,6 +48,24 @@
 
     public void setChannelListWithDefaultChannel(List<ThorChannel> channelListWithDefaultChannel) {
         this.channelListWithDefaultChannel = channelListWithDefaultChannel;
+    }
+
+    /**
+     * Returns the channel after channelId in list order, wrapping from the last entry to the
+     * first and skipping entries with an empty id. When channelId is empty or not in the list, the
+     * first channel with a non-empty id is returned; when it is the only such channel, it is
+     * returned itself. Returns null when the list is unset, empty, or has no non-empty id.
+     */
+    public ThorChannel getNextChannel(String channelId) {
+        return getNeighbourChannel(channelId, 1);
+    }
+
+    /**
+     * Mirror of getNextChannel: steps backwards, wrapping from the first entry to the last, and
+     * falls back to the last channel with a non-empty id when channelId is empty or not found.
+     */
+    public ThorChannel getPreviousChannel(String channelId) {
+        return getNeighbourChannel(channelId, -1);
     }
 
     /**
@@ -68,10 +89,33 @@
      * reached.
      */
     public ThorChannel getChannel(String channelId) {
-        if(TextUtils.isEmpty(channelId) || channelListWithDefaultChannel == null || channelListWithDefaultChannel.size() < 1) return null;
-        for(ThorChannel channel : channelListWithDefaultChannel) {
+        int index = indexOfChannel(channelId);
+        return index < 0 ? null : channelListWithDefaultChannel.get(index);
+    }
+
+    /**
+     * Position of the first channel whose non-empty id equals channelId, or -1 when the id is
+     * empty, the list is unset or empty, or nothing matches.
+     */
+    private int indexOfChannel(String channelId) {
+        if(TextUtils.isEmpty(channelId) || channelListWithDefaultChannel == null || channelListWithDefaultChannel.size() < 1) return -1;
+        for(int i = 0; i < channelListWithDefaultChannel.size(); i++) {
+            ThorChannel channel = channelListWithDefaultChannel.get(i);
             if(TextUtils.isEmpty(channel.id)) continue;
-            if(channel.id.equals(channelId)) return channel;
+            if(channel.id.equals(channelId)) return i;
+        }
+        return -1;
+    }
+
+    private ThorChannel getNeighbourChannel(String channelId, int step) {
+        if(channelListWithDefaultChannel == null || channelListWithDefaultChannel.size() < 1) return null;
+        int size = channelListWithDefaultChannel.size();
+        int start = indexOfChannel(channelId);
+        if(start < 0) start = step > 0 ? size - 1 : 0;
+        for(int offset = 1; offset <= size; offset++) {
+            int index = ((start + step * offset) % size + size) % size;
+            ThorChannel channel = channelListWithDefaultChannel.get(index);
+            if(!TextUtils.isEmpty(channel.id)) return channel;
         }
         return null;
     }
